A redemption can only be requested as a number of points, although a successful request answers with the money amount those points are worth. A caller who knows how much money the customer wants covered must find the exchange rate and do the conversion itself. Allow a redemption to be requested by money amount, never covering more than was asked, under the same rules as a request in points.

setExpectedPointsToRedeem takes points and, on success, returns expectedPoints * exchangeRate, which is money. The conversion therefore only runs in one direction. A checkout screen that wants to cover 1250 of an order has to get the exchange rate from somewhere, divide, and decide what to do with the remainder. If it passes 1250 directly, that number is read as points. At a rate of 100 this is worth 125000 if validation accepts it, which is far from what was meant.

I want a second entry point, setExpectedMoneyToRedeem, that takes the money amount, converts it to whole points and hands over to setExpectedPointsToRedeem. Delegating matters because the existing function already checks readiness, validates, and then stores or clears the points. A separate copy of those steps could drift away from the original. A flag on the existing function that switches the unit would be easy to misread at the call site, since both units are Long. The existing function keeps its signature and its body, so callers working in points are unaffected.

The rounding needs a decision, because a money amount is not always a multiple of the rate. Rounding up would redeem more than the caller asked for, so I round down. With a rate of 100, a request for 1250 becomes 12 points, and if validation accepts them the caller gets 1200 back. That return value tells the caller what is really covered, so it can show 1200 instead of assuming 1250. An exact request for 1200 also gives 12 points and returns 1200.

Plain Long division truncates towards zero, which is wrong for negative input. At a rate of 100, -50 would become 0 points, and an invalid amount could pass as a harmless zero. When the remainder is negative I subtract one from the quotient, so -50 becomes -1 and validation receives a negative number to judge. A positive amount smaller than one point, such as 50 at that rate, does become 0 points, and validation treats it like any other request for 0 points. The rate itself also needs a guard: it is missing until the config is loaded, and a rate of zero would make the division throw. In both cases, and for a negative rate, I return a failure with NotReadyException and leave the stored points alone.

The header comment describes how points are set, so it should mention the money variant too. Tests should pin down 1250 at a rate of 100 storing 12 points and returning 1200, an exact multiple, -50 reaching validation as -1, and a missing or zero rate failing without changing the stored points. The class is internal, so the view that owns it probably needs its own method before an app can use this, and that still has to be checked.

@@ -4,8 +4,9 @@
  * failed result, and signals readiness only when an active member was loaded.
  * redeemPointViewDataStore recomputes from memberInfo, network and pointsToRedeem whenever any of
  * them changes. setExpectedPointsToRedeem needs that readiness and a loaded config; it validates
- * the amount, then stores it or clears it. Each stored value is also sent as a RedeemPointData
- * event.
+ * the amount, then stores it or clears it. setExpectedMoneyToRedeem does the same for a money
+ * amount, which it first converts to whole points, rounding down. Each stored value is also sent
+ * as a RedeemPointData event.
  */
 package vn.synoren.loyalty.component.ui.consumer.redeempoint.view
 
@@ -132,6 +133,27 @@
         }
     }
 
+    /**
+     * Same as [setExpectedPointsToRedeem], for callers that know the money amount to cover.
+     * The amount is rounded down to whole points, so the returned money amount can be lower than
+     * [expectedMoney], for example 1250 at rate 100 redeems 12 points and gives 1200.
+     */
+    fun setExpectedMoneyToRedeem(expectedMoney: Long): Result<Long, Throwable> {
+        val exchangeRate = network.value?.networkConfig?.exchangeRate
+        // Money cannot be converted without a positive rate. The stored points are left as they
+        // are in that case.
+        if (exchangeRate == null || exchangeRate <= 0) {
+            return Result.failure(NotReadyException())
+        }
+
+        // Division truncates towards zero, so a negative remainder needs one point less.
+        // Otherwise a small negative amount would pass as 0 points.
+        val quotient = expectedMoney / exchangeRate
+        val hasNegativeRemainder = expectedMoney % exchangeRate < 0
+        val expectedPoints = if (hasNegativeRemainder) quotient - 1 else quotient
+        return setExpectedPointsToRedeem(expectedPoints)
+    }
+
     override fun setPointsToRedeem(points: Long) {
         // If no exchange rate is available, the call returns without storing the points or
         // emitting an event.
